When the card engine reports a quick card as created but gives it no view, the slot is only marked missing and a 404 is reported. A weather card in that state leaves the slot without content, although a failed load already gets a local weather layout. Show the same local layout in both cases. If the refresh data is absent, the slot should simply stay missing.

A quick card can go wrong in two ways here: the engine calls onFailure, or it calls onCreated with a CardInfo whose getView() is null. The second branch runs holder.onTempViewMissing(position), sends the 404 through reportLvTech and returns. The weather fallback sits inline at the end of onFailure, right after the failure report, so the view-less branch has no way to reach it. For the user the two situations are the same, a slot with no card, so they should end the same way.

The simplest route would be to call onFailure(404, ...) from the null branch, but that would send a second tech report with a different reason text, add a reportCardFailure call and queue onTempViewMissing again. Copying the fallback into onCreated would leave two versions to keep in step. I prefer to let the fallback part of onFailure become its own private method, showWeatherFallback(), which reads the holder, bean and scene bean from the fields. onFailure calls it exactly where the inline part began, so its reports still come first. onCreated calls it after the 404 report, and only when tempType is TEMP_QUICK, because the fallback belongs to that type.

Take a TEMP_QUICK weather bean of size 22 with refreshData "{}" and a CardInfo without a view. Today it yields onTempViewMissing, one 404 report and nothing else. With the change it yields those same two calls, then a ShowCardRunnable posted to mainHandler. The order is safe, since onTempViewMissing has already returned before the fallback is posted. On the failure path both steps still go through the same handler. The comments beside the post and in the catch describe only that second situation, so they need to cover both.

Missing refresh data needs care. new JSONObject(refreshData) with a null string throws NullPointerException, which the JSONException catch does not handle. Leaving that alone would let a view-less creation, which returns quietly today, throw out of onCreated. Parsing an empty string in place of null raises JSONException instead, so the existing log and return apply. This also means onFailure stops throwing for absent refresh data; text that is present parses as before. I leave any previously cached quick card alone in the view-less case, because clearing it is a separate decision and the holder's use of that cache still has to be checked.

A test should pin down that a view-less TEMP_QUICK weather card marks the slot missing, reports 404 once and then posts the fallback. The same card with another temp type should post nothing, and one whose refreshData is absent should return without an exception from either callback. The existing weather test constructs the callback directly with null params, and the constructor is not affected, so such cases can probably be set up the same way.

@@ -79,13 +79,18 @@
         BaseZaldaRenViewHolder holder = this.holder;
         int position = this.slot;
         ZaldaRenBean zaldaRenBean = this.wdBean;
-        // A card without a view marks the slot missing and sends a 404 tech report. No outline,
-        // cache write or fallback cleanup happens in that case.
+        // A card without a view marks the slot missing, sends a 404 tech report and then tries the
+        // local weather fallback. The view-less card itself is not cached, and no fallback cleanup
+        // happens in that case.
         if (cardInfo.getView() == null) {
             holder.onTempViewMissing(position);
             String tempType = zaldaRenBean.getTempType();
             long abs = Math.abs(System.currentTimeMillis() - this.startTime);
             this.holder.reportLvTech(zaldaRenBean, tempType, abs, 404, "handleQuickTemp cardInfo is null");
+            // Same temp type limit as in onFailure
+            if (TextUtils.equals(tempType, "TEMP_QUICK")) {
+                showWeatherFallback();
+            }
             return;
         }
         // Rounded outline; uses the night background colour in night mode when the icon colour mode is 0 or -1
@@ -169,7 +174,18 @@
         }
         AppContext.reportCardFailure(zaldaRenBean.getUniqueId(), zaldaRenBean.getTempType(), String.valueOf(Math.abs(System.currentTimeMillis() - this.startTime)), zaldaRenBean.getRequestId());
         this.holder.reportLvTech(zaldaRenBean, zaldaRenBean.getTempType(), Math.abs(System.currentTimeMillis() - this.startTime), errorCode, TableNames.concat("onFailure:", reason));
-        // Weather cards fall back to a local layout filled from the refresh data
+        showWeatherFallback();
+    }
+
+    /**
+     * Weather cards fall back to a local layout filled from the refresh data. Does nothing for
+     * unique ids or card sizes that have no such layout. Callers mark the slot missing and report
+     * the problem first.
+     */
+    private void showWeatherFallback() {
+        BaseZaldaRenViewHolder holder = this.holder;
+        SceneZaldaRenBean sceneZaldaRenBean = this.sceneBean;
+        ZaldaRenBean zaldaRenBean = this.wdBean;
         if (zaldaRenBean.getBundle() == null) {
             ReflectGsonUtils.logError("BaseZaldaRenViewHolder", "handleWeatherQcCardExcep error bean=" + zaldaRenBean);
             return;
@@ -186,7 +202,8 @@
         try {
             // Malformed refreshData throws JSONException, which logs the raw text and ends the
             // method.
-            refreshJson = new JSONObject(refreshData);
+            // Absent refreshData is parsed as empty text, so it ends the same way.
+            refreshJson = new JSONObject(refreshData == null ? "" : refreshData);
         } catch (JSONException e) {
             LogHelper.logWithValue("handleWeatherQcCardExcep error refreshData=", refreshData, "BaseZaldaRenViewHolder");
             return;
@@ -224,12 +241,12 @@
             // later successful quick load removes it. For example, size 22 gives a key ending in
             // "_excep_22".
             WeatherExcepCache.saveCardInfo(AppContext.getCachePrefix(zaldaRenBean.getUniqueId()) + isAllCardPage, cardSize, excepCardInfo);
-            // Both posts go to the same handler, so the fallback is shown after the earlier posted
-            // onTempViewMissing for this slot has run.
+            // onTempViewMissing for this slot was either run directly by onCreated or posted
+            // earlier to this same handler by onFailure, so the fallback is always shown after it.
             holder.mainHandler.post(new ShowCardRunnable(holder, this.slot, zaldaRenBean, excepCardInfo, sceneZaldaRenBean));
         } catch (Exception e) {
             // Any exception while inflating, filling or building the fallback is logged here; the
-            // earlier posted onTempViewMissing still runs.
+            // slot is still marked missing.
             LogHelper.logException("handleWeatherQcCardExcep exception, ", e, "BaseZaldaRenViewHolder");
         }
     }
